In the class picker, unchecking a second- or third-level class leaves the classes above it ticked and still in the checked list. A user who ticks a top-level class and then takes one child back out therefore still has the whole parent selected, so the exclusion has little meaning.

Unchecking a class should also uncheck every class above it, on screen as well as in the checked list, while siblings keep their state. No checked-list entry may remain for any class unchecked this way, even if it is listed twice. Checking a child should still leave its parents alone.

The three handlers react to a tick or untick at each level of the class tree. On an untick they set the node's `check` flag to false and scan the checked list for entries with the same `cls_id`. Level one and level two also carry this down to their descendants. Nothing goes upward: the level-two handler never touches the node at `positionIndex` itself, and the level-three handler touches neither of the two nodes above the leaf.

That is a gap because a ticked parent stands for the whole class. Take top-level A with children A1 and A2, leaf A1a under A1, and a separate class B. Everything is ticked and the checked list is [A, A1, A1a, A2, B]. Unticking A1a today clears the leaf and leaves [A, A1, A2, B], with A and A1 still flagged. The user asked to leave A1a out, yet two entries that cover it remain.

Level two has the same problem. Starting from the same list, unticking A1 removes A1 and A1a and leaves [A, A2, B]. A still claims everything beneath it, including the branch just taken out. How the promotion treats a parent entry is decided elsewhere, but an entry for a class probably applies to all goods under it, so the exclusion probably has no effect.

The rule I want is simple: a node that loses a child can no longer be ticked. Unticking at level two unticks the top-level node, and unticking at level three unticks the second-level node and then the top-level one. With the new lines, unticking A1a from the full list gives [A2, B], with A, A1 and A1a unflagged. Unticking A1 also gives [A2, B]. In both cases A2 keeps its flag and its entry, because the user said nothing about it.

Flag and list both have to change. The list holds copies made at confirmation, so clearing a tree node's flag does not alter the copy already stored. Removing only the list entry would be just as incomplete: the row would still draw as ticked, and a later confirmation that reads the flags would probably bring the parent back. So the two small methods for the upper levels each clear the flag and then drop the matching entry.

I considered reusing the level-one handler to untick the parent, since it already clears a flag and prunes the list. It is the wrong tool: it walks on to every child and grandchild, so unticking A1 through it would wipe out A2 too. The new methods deliberately act on one node and leave its children alone, and their names end in `Only` to make that plain at the call site.

I also considered the opposite direction, ticking a parent once all its children are ticked. I leave that out. Selecting every child is not necessarily the same request as selecting the parent, since goods may be filed directly under the parent or a new child may be added later. It does mean that unticking a leaf and ticking it again leaves the parents unticked, which is the safer result because it never selects more than the user chose.

The list scan is already written out at each level, including once per depth inside the level-one handler. Removing ancestors would need yet more copies of it. I would rather have one method that drops entries by `cls_id` and let all the handlers use it, so that a node, its descendants and its ancestors all leave the list under the same rule. Matching stays by id and not by object, for the reason the present comment gives: the entries are not the tree nodes.

Gathering the scan in one place also makes me look at its direction. The present loops count upward and call `remove` on the current index without stepping back, so the entry that slides into that slot is never compared. With [A1a, A1a, B], unticking A1a removes index 0, then index 1 is B, and one A1a survives. Walking from the end avoids this, and the same input gives [B]. Duplicates are probably rare, but a leftover entry for an unticked class is exactly what this work is meant to rule out.

The size check in front of each scan can go. With an empty list the new loop starts at -1 and its condition `k >= 0` fails at once, so nothing is read or removed. The flags are still cleared, just as they are now when nothing has been confirmed. The order of the entries that remain is also unaffected by scanning from the end.

The screen needs one addition. The level-two handler already ends with `notifyDataSetChanged` on the class adapter, which covers the top-level row whose flag now changes. The level-three handler does no refresh at all, which is fine while only the leaf's own box changes but not once two rows above it do. I add the same refresh on its untick path only; ticking a leaf still changes nothing but that leaf, so that path needs no redraw.

One thing still has to be checked in the adapters: a redraw must not be reported back as a user action. If binding a row with a cleared flag fired the level-one callback with `isCheck` false, the untick would cascade down and clear the siblings. The file's opening comment speaks of checkbox clicks, so the callbacks are probably tied to clicks and not to state changes, but it is worth trying on a device with a sibling ticked.

Unticking a child whose parent is already unticked is harmless. The flag is set to false again and the scan finds nothing to drop. A second untick under the same parent therefore behaves like the first, and I see no need for a condition around the upward step. The positions passed to the upper-level methods are the ones the handlers already use to reach the node, so no new lookup is involved.

A test should start from the full tree above and pin down the list and all flags after unticking A1a, after unticking A1 and after unticking A. The last must still give [B]. It should also cover a repeated entry, an empty checked list with ticked flags, and ticking A1a again while A and A1 stay unticked. Checking that A2 is still flagged after each child untick matters most, since that is what separates this rule from a plain cascade. The opening comment has to describe the upward step and the extra refresh, because its present wording credits only the first two levels with one.

@@ -2,10 +2,12 @@
  * Keeps the three-level class tree from getClsList in step with checkbox clicks coming from the
  * class adapters, and prunes getCheckedClsList when items are unchecked. Checking a node at level
  * one or two sets the flag on it and on every descendant; unchecking also removes the node and
- * each descendant from the checked list by cls_id. Level-one clicks find the node by comparing
- * clsId, while level-two and level-three clicks index the tree directly by adapter positions. The
- * level-one and level-two handlers finish by refreshing the getClsAdapter adapter so child rows
- * redraw with their new flags.
+ * each descendant from the checked list by cls_id. Unchecking at level two or three unchecks the
+ * nodes above as well, because a parent with a child taken out no longer stands for its whole
+ * class; siblings keep their flags. Level-one clicks find the node by comparing clsId, while
+ * level-two and level-three clicks index the tree directly by adapter positions. The level-one and
+ * level-two handlers, and the level-three handler when unchecking, finish by refreshing the
+ * getClsAdapter adapter so the other rows redraw with their new flags.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -23,6 +25,29 @@
 
     public Market04_Add_Xs_Tj_CxFragment$24$ClsCheckListener(Market04_Add_Xs_Tj_CxFragment$24 this$1) {
         this.this$1 = this$1;
+    }
+
+    // Drops every checked-list entry with this cls_id. Entries are matched by cls_id rather than by
+    // object, because the checked list holds new DataBean copies made at confirmation, not the tree
+    // nodes themselves. The walk runs from the end so a removal never skips an entry.
+    private void removeFromCheckedList(String clsId) {
+        for (int k = Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size() - 1; k >= 0; k--) {
+            if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).get(k).cls_id.equals(clsId)) {
+                Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).remove(k);
+            }
+        }
+    }
+
+    // Unchecks one top-level node and leaves its children as they are.
+    private void uncheckTopLevelOnly(int positionIndex) {
+        Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).check = false;
+        removeFromCheckedList(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).cls_id);
+    }
+
+    // Unchecks one second-level node and leaves its parent and children as they are.
+    private void uncheckSecondLevelOnly(int positionIndex, int positionTwoIndex) {
+        Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).check = false;
+        removeFromCheckedList(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).cls_id);
     }
 
     @Override
@@ -49,41 +74,20 @@
             for (int j = 0; j < Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).size(); j++) {
                 if (Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(j).cls_id.equals(clsId)) {
                     Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(j).check = isCheck;
-                    // The size guard skips the scan when nothing has been confirmed yet, so with
-                    // an empty checked list only the flags are cleared.
-                    if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size() > 0) {
-                        for (int k = 0; k < Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size(); k++) {
-                            // Entries are matched by cls_id rather than by object, because the
-                            // checked list holds new DataBean copies made at confirmation, not the
-                            // tree nodes themselves.
-                            if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).get(k).cls_id.equals(clsId)) {
-                                Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).remove(k);
-                            }
-                        }
-                    }
+                    // When nothing has been confirmed yet the checked list is empty and only the
+                    // flags are cleared.
+                    removeFromCheckedList(clsId);
                     // Example: unchecking A with child A1 and grandchild A1a, when the checked
                     // list is [A, A1, A1a, B], removes A here, then A1, then A1a below, leaving
                     // [B].
                     for (int k = 0; k < Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(j).clsDataBeans.size(); k++) {
                         Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(j).clsDataBeans.get(k).check = isCheck;
-                        if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size() > 0) {
-                            for (int l = 0; l < Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size(); l++) {
-                                if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).get(l).cls_id.equals(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(j).clsDataBeans.get(k).cls_id)) {
-                                    Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).remove(l);
-                                }
-                            }
-                        }
+                        removeFromCheckedList(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(j).clsDataBeans.get(k).cls_id);
                         // Third-level children get the same treatment as their parent: flag
                         // cleared, then any checked-list entry with their cls_id removed.
                         for (int l = 0; l < Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(j).clsDataBeans.get(k).clsDataBeans.size(); l++) {
                             Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(j).clsDataBeans.get(k).clsDataBeans.get(l).check = isCheck;
-                            if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size() > 0) {
-                                for (int m = 0; m < Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size(); m++) {
-                                    if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).get(m).cls_id.equals(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(j).clsDataBeans.get(k).clsDataBeans.get(l).cls_id)) {
-                                        Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).remove(m);
-                                    }
-                                }
-                            }
+                            removeFromCheckedList(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(j).clsDataBeans.get(k).clsDataBeans.get(l).cls_id);
                         }
                     }
                 }
@@ -106,22 +110,13 @@
             // Unchecking clears the second-level flag and drops its cls_id from the checked list,
             // then does the same for each of its third-level children.
             Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).check = isCheck;
-            if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size() > 0) {
-                for (int l = 0; l < Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size(); l++) {
-                    if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).get(l).cls_id.equals(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).cls_id)) {
-                        Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).remove(l);
-                    }
-                }
-            }
+            removeFromCheckedList(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).cls_id);
+            // The top-level parent no longer covers all of its children, so it is unchecked too;
+            // its other children keep their flags.
+            uncheckTopLevelOnly(positionIndex);
             for (int k = 0; k < Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).clsDataBeans.size(); k++) {
                 Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).clsDataBeans.get(k).check = isCheck;
-                if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size() > 0) {
-                    for (int l = 0; l < Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size(); l++) {
-                        if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).get(l).cls_id.equals(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).clsDataBeans.get(k).cls_id)) {
-                            Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).remove(l);
-                        }
-                    }
-                }
+                removeFromCheckedList(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).clsDataBeans.get(k).cls_id);
             }
         }
         // The refresh covers both branches so the third-level rows under this node redraw.
@@ -138,13 +133,12 @@
             // Unchecking clears the leaf flag and removes any checked-list entry with the leaf's
             // cls_id, so an earlier confirmed selection no longer carries it.
             Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).clsDataBeans.get(positionThreeIndex).check = isCheck;
-            if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size() > 0) {
-                for (int k = 0; k < Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).size(); k++) {
-                    if (Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).get(k).cls_id.equals(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).clsDataBeans.get(positionThreeIndex).cls_id)) {
-                        Market04_Add_Xs_Tj_CxFragment$24.getCheckedClsList(this.this$1).remove(k);
-                    }
-                }
-            }
+            removeFromCheckedList(Market04_Add_Xs_Tj_CxFragment$24.getClsList(this.this$1).get(positionIndex).clsDataBeans.get(positionTwoIndex).clsDataBeans.get(positionThreeIndex).cls_id);
+            // Both nodes above the leaf have lost part of their class, so they are unchecked too,
+            // and the refresh redraws their rows.
+            uncheckSecondLevelOnly(positionIndex, positionTwoIndex);
+            uncheckTopLevelOnly(positionIndex);
+            Market04_Add_Xs_Tj_CxFragment$24.getClsAdapter(this.this$1).notifyDataSetChanged();
         }
 
     }
